The logClockComparison methods can print a line that contradicts the clock. If the system clock is set back at the wrong moment during a call, the output can still say "Ok, time still moving forward", because the verdict is pieced together from readings taken at different moments. Every one of these methods should judge a single pair of readings: earlier, equal or later, with the printed line always matching that pair. A tick after the second reading should no longer influence the result. The method names and the three message texts stay as they are.

Each of the seven logClockComparison methods, D through J, stores one reading of System.currentTimeMillis() in now and then decides among three messages. The comparison with now is not made against one second value. The first test reads the clock again, and when that test is false the else-if reads it yet again. So a call that does not take the first branch rests on three readings, and the two tests look at different moments.

That matters because the final else carries no test of its own. It is reached when the second reading is not below now and the third reading is not equal to now. The message there says that time is moving forward, which would follow only if both tests had looked at the same number. With two numbers, not below and not equal no longer add up to above.

The clearest failure is a clock set back between the two tests. Suppose the readings are 5000, 5000 and 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the stored one. That is precisely the case the first message exists for, and it gets the opposite text.

The same gap can spoil the middle branch. With readings 5000, 5003 and 5000, the first test is false because 5003 is not below 5000, and the second test is true, so the line says "Time stood still!" even though the clock had been seen moving forward and then back. Neither reading on its own is wrong; the fault is that the chain forgets what the first test saw.

System.currentTimeMillis() is wall-clock time, so it can really step backwards, for instance when a device corrects its time from the network or a user changes it. The window between the two tests is very short, so a wrong line should be rare. Still, noticing a clock that moves backwards is the only reason these methods have a first branch, and a check that fails in its own special case is worth putting right.

The cure is to take exactly two readings before any decision, call them before and after, and let both tests use those same two values. For any two long numbers, exactly one of below, equal and above holds. Once the first two are ruled out against the same pair, the else branch can only mean later, and its message becomes true by construction.

Under that rule the first example reads 5000 and 5000 and prints "Time stood still!", which is right for the pair. The setback to 4990 happens after the second reading and is no business of this call. If the setback falls between the two readings instead, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!". In the second example the pair is 5000 and 5003, and the line says that time moves forward.

There is one ordinary shift I accept knowingly. With readings 5000, 5000 and 5001, the present code prints the forward message, because the millisecond ticks over just before the else-if. The new code never takes that third reading and prints "Time stood still!". So the standing-still line probably turns up slightly more often. I think that is the honest answer, since the two values compared are equal, and the task states that a later tick no longer counts.

I could simply add a second local in each method and leave the if chain where it is. That would repair the behaviour, but the decision would still exist seven times over, and the flaw itself is there seven times because the chain was repeated. I prefer to move the decision into one small method, logClockChange, which receives the two readings. Each clock method then only reads twice and hands the values on, so there is one place in which the three cases have to be right.

Passing the readings as arguments also makes the rule checkable. While the decision reads the clock itself, a test can hardly provoke a backward step without altering the machine's time. A method that takes two numbers can be given a backward step directly. I make it static, because it needs nothing from the activity, and leave it package-private, so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so a time change by the user or the network would not show, and the backward branch would lose its purpose. The methods are about how the wall clock behaves, and that source should stay.

In each method I keep the two readings as separate statements with their own names. Calling the clock inside the argument list would work too, since Java evaluates arguments from left to right, but the order of the readings is the whole point here and deserves to be obvious. The name now also stops fitting once there are two moments, so before and after say better which is which. The comment in logClockComparisonD, which explains that each test takes a fresh reading, becomes false and has to describe the two readings instead.

For callers, the seven methods keep their names, stay public and void, and still print exactly one line to standard output per call. The three texts are carried over character for character. What differs is which of them appears when the clock moves during the call, and that at most two readings are taken rather than up to three. No field is needed, since both values live only for the length of the call.

A test should pin the three outcomes with fixed values by capturing standard output: 5000 then 4990 gives the time-travel line, 5000 then 5000 the standing-still line, and 5000 then 5001 the forward line. Pairs one millisecond apart on either side guard the boundaries best, since a slip from < to <= would show at the equal pair. For the public methods themselves, a test can only sensibly assert that one call prints exactly one of the three lines, because the real clock decides which.

@@ -25,17 +25,27 @@
 
     public L11Activity() {}
 
-    public void logClockComparisonD() {
-        // One reading is stored, and each test takes a fresh reading, so the line printed depends
-        // on how the clock moves between reads; a backward reset selects the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints one line on how the clock moved from the first reading to the second. Both tests use
+     * the same two values, so the line always matches them: an earlier second reading selects the
+     * first branch, an equal one the second, and only a later one the third.
+     */
+    static void logClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void logClockComparisonD() {
+        // The clock is read exactly twice, before anything is decided, so a clock change after the
+        // second reading cannot affect the line printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     /**
@@ -122,14 +132,9 @@
     }
 
     public void logClockComparisonE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     public Long parseFixedTimestampE(){
@@ -151,14 +156,9 @@
     }
 
     public void logClockComparisonF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     public void throwWrappedFailureJ() {
@@ -180,14 +180,9 @@
     }
 
     public void logClockComparisonG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     public void throwWrappedFailureK() {
@@ -228,14 +223,9 @@
     }
 
     public void logClockComparisonH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     @Override
@@ -293,14 +283,9 @@
     }
 
     public void logClockComparisonI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     public Float computeRatioL() {
@@ -324,14 +309,9 @@
     }
 
     public void logClockComparisonJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockChange(before, after);
     }
 
     public Float computeRatioN() {
